The dealer-loan screen has no way to tell when the low-price settings it asked for have arrived. It can only read the getters and may pick up the built-in defaults while the fetch is still running. Let the screen ask to be told when a fetch delivers its result or fails, and whether new settings were taken over. Existing use must keep working as it does today.

loadLowPriceInfo starts an asynchronous config fetch and returns at once. When the result comes, handleSuccess hands it to applyLowPriceInfo, which fills lowPriceCount, isLocalCity and isTips, and nothing further happens. handleError has an empty body. The activity reads isLocalCity() from this presenter, and whatever moment it picks decides whether it sees the default or the fetched value. Nothing in the presenter lets it tell those two situations apart.

I want the load call to accept a callback. The other option the code suggests is to reach for the view directly from handleSuccess, but that needs a new method on DealerLoanActivity, and this change should stand on its own without forcing one. A stored listener with a setter would also work, yet it adds state that somebody has to clear. Tying the callback to the one call that needs it is simpler. The form without arguments stays and passes null, so a caller using it gets the same fetch and the same silent outcome as now.

The callback carries one boolean saying whether settings were applied. Success alone is not enough to know that, because applyLowPriceInfo leaves the fields alone when the result is null or has no low-price block. So I let that method return true only after it has written the three fields, and false otherwise. A failed fetch also reports false: a screen that holds back its display until the answer comes would otherwise wait for nothing after an error. The values themselves do not need to travel with the callback, since the getters already serve them and the fields are written before the callback runs.

Take a result whose block has count 5, local city true and tips true. Today the fields move from 3, false, false to 5, true, true, and the screen is not told. With the callback, the fields change in the same way and the screen then receives true, so reading isLocalCity() at that point gives true. If the fetch fails first time, the fields stay at 3, false, false today without any sign; with the callback they stay the same and the screen receives false, so it can go ahead on the defaults.

The callback follows handleSuccess and handleError, so if the config loader ever emits more than one result for a fetch, it runs for each; I word its comment that way and do not promise a single call. It probably runs on whichever thread ResultObserver delivers on, which still has to be checked before the screen touches its widgets there. Tests should pin down four cases: a full result gives true with the fields already updated, a result without the block gives false with the fields untouched, an error gives false, and the call without a callback completes quietly in each of these.

@@ -92,36 +92,62 @@
     private boolean isLocalCity = false;
     private boolean isTips = false;
 
+    /**
+     * Told how a low-price config fetch went. Runs each time the fetch delivers a result or fails.
+     */
+    public interface LowPriceInfoCallback {
+        /**
+         * @param updated true if the getters now return fetched values, false if they were left as
+         *                they were
+         */
+        void onLowPriceInfoLoaded(boolean updated);
+    }
+
     public int getLowPriceCount() {
         return lowPriceCount;
     }
 
     public void loadLowPriceInfo() {
+        loadLowPriceInfo(null);
+    }
+
+    /**
+     * @param callback told about the outcome after the fields are set; may be null
+     */
+    public void loadLowPriceInfo(final LowPriceInfoCallback callback) {
         // Runs asynchronously: the getters keep returning the old values until handleSuccess runs.
-        // A failed fetch is ignored, so the fields stay as they were.
+        // A failed fetch leaves the fields as they were and only reports false to the callback.
         AppConfigLoader.fetchConfigObservable("draronoPlus", DraroNoPlusResBean.class).subscribe(new ResultObserver<DraroNoPlusResBean>() {
             @Override
             public void handleSuccess(DraroNoPlusResBean result) {
-                applyLowPriceInfo(result);
+                boolean updated = applyLowPriceInfo(result);
+                if (null != callback) {
+                    callback.onLowPriceInfoLoaded(updated);
+                }
             }
 
             @Override
             public void handleError(Throwable e) {
-
+                if (null != callback) {
+                    callback.onLowPriceInfoLoaded(false);
+                }
             }
         });
     }
 
-    private void applyLowPriceInfo(DraroNoPlusResBean lowPriceInfo) {
-        // A null result, or a result with no low-price block, leaves all three fields unchanged.
+    private boolean applyLowPriceInfo(DraroNoPlusResBean lowPriceInfo) {
+        // A null result, or a result with no low-price block, leaves all three fields unchanged
+        // and returns false.
         if (null != lowPriceInfo) {
             DraroNoPlusResBean.LowPriceInfoBean lowPriceInfoBean = lowPriceInfo.getLowPriceInfo();
             if (null != lowPriceInfoBean) {
                 lowPriceCount = lowPriceInfoBean.getCount();
                 isLocalCity = lowPriceInfoBean.isLocalCity();
                 isTips = lowPriceInfoBean.isTips();
+                return true;
             }
         }
+        return false;
     }
 
     public void checkPriceAskNew(String token, String serialId, String cityId) {
